The reviews-by-taste screen fails silently in several ways. It closes when launch extras are missing, requests nothing when there are no keywords, drops like and comment results it cannot apply, and swallows errors while coloring flavor words in a note. Someone looking at an empty list or an uncolored note has nothing to go on.

Each of these cases should leave a readable trace in the device log, with the ids, counts and offsets needed to find the cause. The log must not contain review text or user names, and what the screen shows must stay unchanged.

The weakest spot is the highlighting in onBindViewHolder. Two catch blocks there take any Exception under the name ignored and do nothing with it. The first covers the comparison of a match with the selected keywords, the second covers setting the font and color spans. When either one fires, the word simply stays plain. Bad offsets, a keyword without a name and a font that fails to load all look identical from outside, and all look identical to a word that was never meant to be colored.

The other gaps share that shape. onCreate finishes when wineId or selectedFlavor is null without saying which one was absent. loadReviews has no branch for the case where there are no keyword ids, so that path ends with no request and no message. onActivityResult has no else for a result that names another activity, or for one that arrives when reviewBackend is not set. Each outcome may be legitimate, but today none can be told apart afterwards.

I want to record these outcomes without altering any of them. Swallowing the exceptions is the right behavior for the reader of the screen: one bad match must not take down the list. So the catch blocks stay as broad as they are, and only stop being empty. Letting the exceptions out, or clamping the offsets, would change what appears on screen and would hide the bad data I am trying to expose.

For the notes I have to think about volume, because binding runs again whenever a row scrolls back in. Logging straight from each catch could give several lines per bind, with stack traces. I prefer to gather the failures while the matches are walked and write one warning per bound row. A single message then names the row position, the activity id if there is one, how many of the matches failed, and a short description of each. The exception goes in through its own string form, which gives its class and message without a trace. Remembering rows that have already been reported would cut repeats further, but it means extra state in the adapter for a case that should be rare, so I leave it out.

Take a note of 30 characters with a match from 26 to 34 while one keyword is selected. Today text.substring(26, 34) throws, the catch discards it, isHighlighted is false and the note shows that word plain with no trace. With the new lines the text on screen is the same, but the warning carries "comparing", the group's name, "[26, 34) of 30 chars" and the exception. The offsets next to the length make the cause obvious: the match runs past the end of the displayed text.

That pairing matters because the displayed text has had its mention markup replaced, so its length can differ from that of the raw note. Offsets computed against the raw note would probably go wrong in exactly this way. Reporting the length of the displayed text, which is the string actually being indexed, is therefore the useful number. With no keyword selected the same match skips the comparison and fails in the first setSpan, so the description says "coloring" instead.

A match can fail at most once per bind. If the comparison throws, isHighlighted is still false and the coloring step is skipped, so the number of failures never exceeds the number of matches and "1 of 2" reads correctly. There is also a quieter case where nothing throws and yet no match is colored. That happens only when keywords are selected and none of them equals any match text. It is worth a line too, since the heading may promise mentions that the note does not mark, but it is not an error, so it belongs at debug level.

In loadReviews I want three distinct traces. A request that goes out is logged at debug level with the wine id and the keyword ids, so later behavior can be tied to the query behind it. A load with no ids gets a warning that says whether the list was null or empty, because those point to different callers' mistakes. The offline branch gets a warning with the wine id and keyword count. It reads only the size and treats null as 0, so it dereferences no keyword and cannot fail where the branch works today.

The wine id belongs in these messages because it takes part in the review request: the paging callbacks pass activity.wineId together with the keyword ids. The Javadoc on the wineId field says this class only checks it for null, and that would stop being true, so I have to correct that sentence. Concatenating a null Long simply prints null, which suits a diagnostic.

For returned results, suppose reviewBackend holds activity 812 and an OK result names 815. Today the list is redrawn, nothing is copied, and there is no sign of the mismatch. With the new lines the redraw still happens and a warning gives both ids. When the ids agree, a debug line records whether the like was set or cleared and which counts came back, with -1 explained as an extra that was not sent. That is helpful because an absent like extra removes user_context, which otherwise looks like a like vanishing by itself.

Two neighboring cases deserve their own warnings. If counts come back for an activity that has no statistics object, they have nowhere to go, and a plain success line would mislead. And if reviewBackend is null or has no activity, the entire result is ignored. The comment and row click handler sets that field when a review is opened, so a null here probably means that the screen was recreated in between. I write that message without reading any extras, so the branch does not start depending on data.

In onCreate the warning lists exactly the extras that came out null, so a launch with only wine_id reports selected_flavor alone. I add a second branch for a flavor that is present but lacks its group or its primary keywords. The activity does not finish in that situation, and the first load depends on both, so the user is left with an open screen and no list. The branch only logs, and the setup that follows proceeds as it does now.

I use the platform's android.util.Log with a single private tag, so the whole screen can be filtered at once. Privacy sets the limit on content: notes and aliases are written by users, so messages carry ids, positions, offsets and counts only. For the same reason the like is reported as set or cleared instead of by its id. The failure description uses the group name and the offsets, and never the matched substring itself, however tempting that is for debugging.

A test should pin the unchanged behavior first. A row with one out-of-range match and one good match must still show its text with the good one colored, and must give one warning that counts 1 of 2. Then I would check that a mismatched result leaves the review's counts alone and still redraws, and that null and empty keyword lists produce different messages. Such tests need an Android runtime or a shadowed log, since the platform class does nothing useful on a plain JVM. It is also worth asserting that no message contains the note text.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag of every log message of this screen. Messages carry ids, counts and offsets, never the
+     * text of a note or the name of its author.
+     */
+    private static final String TAG = "ReviewsByTaste";
+
+    /**
      * Taken from the "selected_flavor" extra; supplies the group used for the header, the heading
      * text and the highlight filter, and the primary keywords.
      */
@@ -96,7 +103,8 @@
     public KeywordAdapter keywordAdapter;
     public View progressBar;
     /**
-     * Read from the "wine_id" extra; in this class it is only checked for null.
+     * Read from the "wine_id" extra; in this class it is only checked for null and named in log
+     * messages.
      */
     public Long wineId;
     /**
@@ -138,6 +146,13 @@
                 recyclerView.addOnScrollListener(pagingHelper);
                 // Requests the first page by passing 0L to the new pager's callbacks.
                 pagingHelper.callbacks.loadNextPage(0L);
+                Log.d(TAG, "Requested first page of reviews for wine " + wineId
+                        + " with keyword ids " + flavorIds);
+            } else {
+                // The progress bar stays shown here, so the log is the only sign that no request
+                // was sent.
+                Log.w(TAG, "No reviews requested for wine " + wineId + ": keyword list is "
+                        + (selectedKeywords == null ? "null" : "empty"));
             }
         } else {
             if (progressBar != null) {
@@ -146,7 +161,23 @@
             // Offline, the spinner is hidden and the list stays empty because the adapter was
             // already removed.
             Snackbar.make(findViewById(android.R.id.content), R.string.please_make_sure_you_are_online, Snackbar.LENGTH_LONG).show();
-        }
+            Log.w(TAG, "Offline, no reviews requested for wine " + wineId + " with "
+                    + (selectedKeywords == null ? 0 : selectedKeywords.size()) + " keywords");
+        }
+    }
+
+    /**
+     * Describes for the log one flavor match that could not be processed. The matched words are
+     * left out on purpose because they are part of the user's note.
+     *
+     * @param step       what was being done with the match when it failed
+     * @param match      the match whose group and offsets are reported
+     * @param noteLength length of the displayed note, to compare the offsets with
+     * @param error      the failure, reported by class and message without its stack trace
+     */
+    private static String describeFailedMatch(String step, FlavorMatch match, int noteLength, Exception error) {
+        return step + " " + match.group.name() + " [" + match.start + ", " + match.end + ") of "
+                + noteLength + " chars: " + error;
     }
 
     @Override
@@ -181,12 +212,25 @@
                     } else {
                         reviewBackend.activity.user_context = null;
                     }
+                    Log.d(TAG, "Result for activity " + activityId + ": like "
+                            + (like != -1 ? "set" : "cleared") + ", like count " + likeCount
+                            + ", comments " + comments + " (-1 means not sent)");
+                    // Without a statistics object the returned counts have nowhere to go.
+                    if (reviewBackend.activity.statistics == null && (comments != -1 || likeCount != -1)) {
+                        Log.w(TAG, "Counts for activity " + activityId + " dropped, it has no statistics");
+                    }
+                } else {
+                    Log.w(TAG, "Result for activity " + activityId + " not applied, the opened review has activity "
+                            + reviewBackend.activity.id);
                 }
                 // The whole list is redrawn because the position of the changed review is not
                 // tracked.
                 if (reviewsAdapter != null) {
                     reviewsAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Result ignored, "
+                        + (reviewBackend == null ? "no opened review is known" : "the opened review has no activity"));
             }
         }
     }
@@ -331,6 +375,9 @@
             // Update the note
             if (!matches.isEmpty()) {
                 SpannableString spannableString = new SpannableString(text);
+                // Gathered over all matches so that one log message covers the whole row.
+                ArrayList<String> failures = new ArrayList<>();
+                int highlightedCount = 0;
                 for (FlavorMatch match : matches) {
                     // With no keyword selected every match of the group is highlighted; otherwise
                     // only matches whose text equals a selected keyword, ignoring case.
@@ -347,7 +394,8 @@
                                     break;
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            failures.add(describeFailedMatch("comparing", match, text.length(), e));
                         }
                     }
                     if (isHighlighted) {
@@ -356,9 +404,20 @@
                             // failure here skips only that match.
                             spannableString.setSpan(new SpannableTextView.CustomTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(ReviewsByTasteActivity.this.getBaseContext(), R.font.graphik_medium)), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, match.group.getColorResourceId())), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception ignored) {
+                            highlightedCount++;
+                        } catch (Exception e) {
+                            failures.add(describeFailedMatch("coloring", match, text.length(), e));
                         }
                     }
+                }
+                if (!failures.isEmpty()) {
+                    Log.w(TAG, "Row " + position + ", activity "
+                            + (review.activity != null ? review.activity.id : "none") + ": "
+                            + failures.size() + " of " + matches.size() + " flavor matches failed: " + failures);
+                } else if (highlightedCount == 0) {
+                    // Nothing failed, so keywords are selected and no match text equals one.
+                    Log.d(TAG, "Row " + position + ": none of " + matches.size()
+                            + " flavor matches equals a selected keyword");
                 }
                 holder.review.setText(spannableString);
             } else {
@@ -582,7 +641,14 @@
         // Without both extras the activity starts finishing; the null checks below keep the rest
         // of setup from using the missing flavor.
         if(wineId == null || selectedFlavor == null){
+            Log.w(TAG, "Closing, missing extras:" + (wineId == null ? " wine_id" : "")
+                    + (selectedFlavor == null ? " selected_flavor" : ""));
             supportFinishAfterTransition();
+        } else if (selectedFlavor.group == null || selectedFlavor.primary_keywords == null) {
+            // The first load below needs both; without them the activity stays open with no list.
+            Log.w(TAG, "No reviews will be loaded for wine " + wineId + ", the flavor lacks:"
+                    + (selectedFlavor.group == null ? " group" : "")
+                    + (selectedFlavor.primary_keywords == null ? " primary_keywords" : ""));
         }
         progressBar = findViewById(R.id.progress_bar);
         ImageView groupImage = (ImageView) findViewById(R.id.group_image);
